The splash countdown keeps running when the screen is no longer in front. If the user switches to another app, or a permission prompt covers the screen after they agree to the privacy terms, the timer still expires and opens the next screen behind their back. The countdown should stand still while the splash screen is paused and carry on from the time that was left when the user returns. A countdown that has not started yet must not be started by returning to the screen, and an uninterrupted launch should take as long as it does today.

The countdown is a plain `CountDownTimer` of 3005 ms that `startCount` creates and starts. `CountDownTimer` runs on the main looper and knows nothing about the activity's lifecycle. The `onPause` override only calls `super.onPause()`, so leaving the screen has no effect on the timer. It is cancelled in `onDestroy`, but a paused or stopped activity is normally not destroyed, so that does not help here.

There are two ways to run into this. The first is simple: the user presses Home during the three seconds, and `onFinish` opens another screen while the app is in the background. The second follows from the agree button, which calls `presenter!!.requestPermissions()` and then `startCount()` straight away. If the request brings up the system prompt, the countdown runs underneath it, and a user who takes more than about three seconds to answer has the next screen started in the meantime.

I want the countdown tied to whether the screen is in front, so `onPause` and `onResume` are the right pair. `onStop` would cover the Home case, but a permission prompt usually only pauses the activity beneath it, so the second case would remain. Another option is to start the countdown from the `onPermissions` callback. That depends on when the presenter calls it, probably not in every outcome, and it does nothing for the Home case. Holding in `onPause` handles both without touching the presenter.

`CountDownTimer` has no pause operation, so holding means cancelling the timer and later creating a new one with the remaining time. The remaining time could be taken from the last `onTick` value, but ticks are a second apart, so each pause could hand back up to a second. Instead, `startCount` records the finishing time in `countEndTime` using `SystemClock.elapsedRealtime()`, and `holdCount` subtracts the current reading. That clock is monotonic, so a change to the device's wall clock cannot distort the result.

Take a pause 1200 ms after the start, followed by ten seconds in another app. Today the timer expires 3005 ms after it started, while the user is still away, and the next screen is opened then. With the new code, `holdCount` stores 1805 ms in `heldMillis`. On return `startCount(1805)` runs, its first tick shows 1 by integer division, and the countdown finishes about 1.8 seconds after the user is back.

The label can therefore move a little early after a return. In that example it reads 2 before the pause and 1 right after it, although 1805 ms remain. It never counts upwards, and rounding up would turn the ordinary first value of 3005 ms into 4, so I keep the truncation. If less than a second is left, the tick is skipped, so the label keeps its old number until the finish.

Resuming must not start a countdown that nobody asked for. `onResume` also runs on the first launch, and it runs when the user comes back to the consent dialog from somewhere else. `heldMillis` is null in both cases, because `holdCount` returns early when `countDownTimer` is null, so `resumeCount` does nothing. On a launch with stored consent, the timer is probably already running by the first `onResume`, and the null check also prevents a second one from being started beside it.

The other boundary is a pause that arrives just as the timer is due but before `onFinish` has been delivered. The difference can then be zero or negative, so it is limited to 0. A `CountDownTimer` started with 0 calls `onFinish` at once, which means that the user moves on immediately when they return. A pause caused by the screen finishing itself may also store a value, but a finishing activity is not resumed, so that value is never used.

`startCount` takes the duration as a parameter that defaults to `3000L + 5`, so the call in the agree handler stays as it is and an uninterrupted countdown keeps its length. Three comments need attention. The one on `countDownTimer` says that it stays null only until `startCount` runs, which stops being true once a hold clears it. The one beside the permission request says that the timer does not wait for the user's answer, which is wrong when the prompt pauses the screen. The note about 3005 ms has to describe the default only.

`AccountTest` launches this activity, and a launch that is never paused runs the same countdown as before. A useful test pauses the activity partway through, lets well over 3005 ms pass and checks that no other screen has been started. It then resumes the activity and checks that navigation happens once, after the remaining time. A second test should pause and resume while the consent dialog is open and check that no countdown begins.

@@ -9,6 +9,7 @@
 package com.design.decorate.activity.main
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,9 +42,18 @@
     @BindView(R.id.iv_flicker)
     lateinit var ivFlicker: ImageView
     /**
-     * Held so the skip tap and onDestroy can cancel it; it stays null until startCount runs.
+     * Held so the skip tap, onPause and onDestroy can cancel it; it is null until startCount runs
+     * and again while the countdown is on hold.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown is due to finish, measured by SystemClock.elapsedRealtime.
+     */
+    private var countEndTime = 0L
+    /**
+     * Time left on a countdown that onPause put on hold; null when none is waiting to resume.
+     */
+    private var heldMillis: Long? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_splash
@@ -65,14 +75,15 @@
     }
 
     /**
-     * 开始计时，默认3s
-     */
-    private fun startCount() {
+     * 开始计时，默认3s；从暂停恢复时传入剩余时间
+     */
+    private fun startCount(millis: Long = 3000L + 5) {
         rlTime.visibility = View.VISIBLE
-        // 3005 ms with a 1000 ms interval: the first tick arrives with a little under 3005 ms
-        // left, so integer division shows 3, then 2, then 1. The extra 5 ms keeps that first value
-        // from dropping to 2.
-        countDownTimer = object : CountDownTimer(3000 + 5, 1000) {
+        countEndTime = SystemClock.elapsedRealtime() + millis
+        // The default is 3005 ms with a 1000 ms interval: the first tick arrives with a little
+        // under 3005 ms left, so integer division shows 3, then 2, then 1. The extra 5 ms keeps
+        // that first value from dropping to 2. A resumed countdown passes its remaining time.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // The last tick can report under 1000 ms; skipping it keeps the label from
@@ -155,8 +166,8 @@
             override fun onClick(v: View) {
                 SPUtils.putBoolean("AGREE_PRIVACY", true)
                 alertDialog.cancel()
-                // The permission request and the countdown run side by side; the timer does not
-                // wait for the user's answer.
+                // The countdown starts right after the permission request. If the system prompt
+                // pauses this screen, onPause holds the countdown until the user is back.
                 presenter!!.requestPermissions()
                 startCount()
             }
@@ -210,6 +221,34 @@
 
     override fun onPause() {
         super.onPause()
+        holdCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount()
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left, so that it cannot open the next
+     * screen while this one is not in front.
+     */
+    private fun holdCount() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The timer can already be due without onFinish having run; 0 makes it finish on resume.
+        heldMillis = (countEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown. It does nothing on the first launch or while the privacy dialog
+     * is still unanswered, because no countdown has been held then.
+     */
+    private fun resumeCount() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        startCount(millis)
     }
 
     override fun onDestroy() {
